The MAC address lookup only looks at the interface named wlan0. On devices whose Wi-Fi or wired interface has another name, such as wlan1 or eth0 on some boxes and tablets, it returns an empty string even though a usable hardware address exists. When wlan0 is missing or reports no address, the lookup should try the other Wi-Fi and Ethernet interfaces before giving up.

Today `getMacAddress` calls `NetworkInterface.getByName("wlan0")`. If that returns null, or the interface reports a null hardware address, the method returns "". Everything depends on one interface name. Some devices have no interface by that name: TV boxes often expose only `eth0`, and some tablets put Wi-Fi on `wlan1`. On those devices the method always gives an empty MAC, even though the system lists an interface with a real address. A second quirk is that a zero-length address array from wlan0 falls through the null check. The loop then appends nothing, and the method returns "" without ever trying another interface.

I want wlan0 to stay the first choice, so that every device that returns a MAC today returns exactly the same string. Only when wlan0 gives nothing should the method walk `NetworkInterface.getNetworkInterfaces()` and take the first interface whose name starts with "wlan" or "eth". I considered taking any interface that has a hardware address. That would pick up cellular, p2p or tunnel interfaces, whose addresses say nothing stable about the device. Keeping to the wlan and eth prefixes keeps the result meaningful. To avoid repeating the checks, a small private helper `hardwareAddress` takes one interface and returns its address, or null when the interface is null, is a loopback, or reports a null or empty address. Both the wlan0 attempt and the fallback loop use it.

Edge cases. `getNetworkInterfaces()` can return null when there are no interfaces, so I check the enumeration for null instead of wrapping it. A `SocketException` from `isLoopback` or `getHardwareAddress` on any interface still ends in the existing `catch (Exception e)` and gives "", as it does today. On recent Android versions where the system hides hardware addresses from apps, every interface reports null, the scan finds nothing, and the result is still "". The formatting loop does not change, so bytes 0x0a and 0xff still come out as "0a:ff". The comment above the lookup describes only the wlan0 case and needs to be rewritten to match the new order. I also need imports for `SocketException` and `Enumeration`.

Two examples. First, a device with no wlan0 but an `eth0` whose address bytes are 0a:1b:2c:3d:4e:ff. Today it returns "". With the fallback it returns "0a:1b:2c:3d:4e:ff". Second, a device whose wlan0 reports those same bytes. It gives the same string before and after, because wlan0 is still checked first and the scan never runs. The only output a caller can see change is on devices that used to get "" while a wlan* or eth* interface had an address.

A test should mock the interfaces and check four things. A present wlan0 wins over eth0. A missing wlan0 falls back to a later wlan or eth interface. A zero-length wlan0 address also triggers the fallback. Loopback and interfaces with other names, such as rmnet0, are never chosen.

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -56,10 +58,20 @@
 
     public String getMacAddress() {
         try {
-            // Gives null when there is no wlan0 interface, and the hardware address can also be
-            // null; both cases return "".
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+            // wlan0 is tried first. When it is missing or reports no address, the other wlan* and
+            // eth* interfaces are tried in the order the system lists them; if none has an
+            // address, "" is returned.
+            byte[] mac = hardwareAddress(NetworkInterface.getByName("wlan0"));
+            if (mac == null) {
+                Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+                while (mac == null && all != null && all.hasMoreElements()) {
+                    NetworkInterface ni = all.nextElement();
+                    String name = ni.getName();
+                    if (name != null && (name.startsWith("wlan") || name.startsWith("eth"))) {
+                        mac = hardwareAddress(ni);
+                    }
+                }
+            }
             if (mac == null) {
                 return "";
             }
@@ -73,6 +85,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the interface's hardware address, or null for a missing or loopback interface and
+     * for a null or empty address.
+     */
+    private static byte[] hardwareAddress(NetworkInterface ni) throws SocketException {
+        if (ni == null || ni.isLoopback()) {
+            return null;
+        }
+        byte[] mac = ni.getHardwareAddress();
+        return mac == null || mac.length == 0 ? null : mac;
     }
 
     public String getVersionName() {
